After switching between the 邻郎牌 and 里长优选 tabs, the list keeps showing the previous tab's products until the new tab's first page arrives. If that load fails, they stay there for good. Tapping one of those rows opens the detail screen of the newly selected tab, not the tab the product came from. A 邻郎牌 product can then open the city product detail screen and skip the "not purchasable" check.

Switching tabs should never leave the old tab's products on screen under the new tab. A tapped row should always open the detail screen for the tab it was loaded from.

Both tabs share one `listAll`, one adapter and one `flag`. A tab click in `onClick` sets `flag`, resets `page` to 1 and `total` to -1, recolors the tabs and calls `loadData` or `loadData2`. Nothing touches `listAll` at that moment. The list is only emptied and refilled inside the reply listener, where the page-1 branch clears `listAll` before parsing. Until a reply for the new tab reaches a listener, the adapter still shows the old tab's rows under the newly highlighted tab.

`onItemClicked` picks its branch from `flag`, the tab that is selected, not from the tab the rows came from. Take a user on the first tab with twenty rows loaded who taps the second tab. During the time the `cityagent/AgentProdListServlet` request is in flight, `flag` is 2 and `listAll` still holds the twenty first-tab rows. Tapping row 3 builds an intent for `CityProductDetailActivity` using a first-tab product's `productid` and `prodid`. It also skips the `getQgkdprice() <= 0.0` check that the first tab applies. A first-tab product with a `qgkdprice` of 0 opens the wrong detail screen, where it should only show "该商品暂不支持购买！".

Network failures make this permanent. `onErrorResponse` only stops the indicators, steps `page` back when it is above 1, and shows a "网络错误" toast. It never clears the list, so after a failed tab switch the old rows stay on screen indefinitely under the wrong tab. A JSON parse failure is different: the page-1 clear sits at the top of the `try`, so that case happens to empty the list. The outcome therefore depends on how the request failed.

I see two ways to fix this, and I want both. The first is to empty the shared list when the selected tab actually changes, so the old rows are neither drawn nor tappable while the new tab loads or after it fails. The second is to record which tab the rows in `listAll` belong to, and route `onItemClicked` by that instead of by `flag`. With the clearing alone, routing by `flag` would be correct today, but only by accident of ordering. The tag makes the rule "a row opens the screen of the tab that loaded it" true no matter how the two fields drift apart.

The tag is a new private int, `listFlag`. It is 0 while the list is empty after a switch, and 1 or 2 once a reply for that tab has filled it. I set it in the success branch of each loader, next to the line that reads `total`. `loadData` sets 1 after `total = obj.getInt("total")`, and `loadData2` sets 2 after `total = obj.getInt("totalPage")`. That is the point where the reply has been accepted as this tab's data and `listAll` has already been cleared on page 1, just before the rows are appended. Later pages of the same tab set the same value again, which is harmless.

Could a later page of one tab append onto the other tab's rows? After a tab click, `total` is -1, so `onLoadMore` reloads the current page, 1, instead of incrementing. `total` is only set by a successful reply, which now also sets `listFlag`. Appending onto the other tab's rows would need page > 1 with a `total` inherited from the other tab, and the existing `total = -1` reset already prevents that. A loader's reply also cannot arrive after the other tab's request has started, because each loader calls `request.cancel()` on the shared slot first.

For the clearing, I add a small private method that sets `listFlag` to 0, clears `listAll` if it exists, and pushes the empty list to the adapter through the same `notiDataChange` plus `notifyDataSetChanged` pair the loaders use on page 1. The adapter was built from `listAll`, so when the adapter exists `listAll` is non-null. I still keep the notify inside the `listAll != null` check so `notiDataChange` never gets null. I call this method only when the clicked tab differs from the current `flag`. Re-tapping the tab that is already selected keeps its present behaviour: a page-1 reload that replaces the rows once the reply arrives.

I keep the clearing out of the loaders' failure paths on purpose. A failed load-more on the same tab should keep the rows already shown, and the existing `page--` logic depends on that.

`onItemClicked` changes in three ways. It reads the bean once. It returns early when `listAll` is null or the position is outside the list. It switches on `listFlag`. The bounds check belongs to this change: right after a switch the list is empty, and a click already queued against a row that has just disappeared must not throw from `listAll.get`. Its javadoc now speaks of rows loaded by each tab rather than "the first tab". The intents themselves are unchanged: the same activities, the same "id" and "prodid" extras, the same toast text.

Several comments become false and need mending. The `listAll` doc says it holds rows for whichever tab is active. The `flag` doc lists `onItemClicked` among the methods that do nothing for other values, which no longer holds, since `onItemClicked` now depends on `listFlag`. The comment above the tab cases in `onClick` describes only the page and total reset and should also mention the clearing.

Worked example after the change, the same scenario as above. The user has twenty first-tab rows and taps the second tab. `listFlag` becomes 0, `listAll` becomes empty, the adapter redraws an empty list, and `loadData2` is sent. If the request fails, the list stays empty under the second tab, and pulling up with `total` at -1 reloads page 1 of the second tab. If it succeeds with, say, eight rows and a `totalPage` of 2, `listFlag` becomes 2 and tapping row 3 opens `CityProductDetailActivity` with a second-tab product. Going back to the first tab empties the list again. When its reply arrives, `listFlag` is 1, and a row with `qgkdprice` 0 shows the "not purchasable" toast again.

A test should cover four things. First, a tab switch empties the visible list before any reply. Second, a network error on the new tab's first page leaves the list empty rather than showing the old rows. Third, clicks after a successful reply route by the tab that loaded the rows, including the zero-price toast on the first tab. Fourth, re-tapping the selected tab does not empty the list before its reply. Caller code that starts the screen with a plain `setClass` is unaffected, because no public name changes.

@@ -56,8 +56,9 @@
 	private ProgressLinearLayout mProgressLinearLayout;
 	private XListView mXListView;
 	/**
-	 * Rows for whichever tab is active; item clicks index into it by position, so it must match
-	 * what the adapter shows.
+	 * Rows for the tab recorded in listFlag; switching to the other tab empties it so the old
+	 * tab's rows are not shown under the new tab. Item clicks index into it by position, so it
+	 * must match what the adapter shows.
 	 */
 	private List<PutAwayBean> listAll;
 	/**
@@ -84,10 +85,17 @@
 	 */
 	private long qianId;
 	/**
-	 * 1 selects the first tab and 2 the second; any other value makes onResume, onRefresh,
-	 * onLoadMore and onItemClicked do nothing.
+	 * 1 selects the first tab and 2 the second; any other value makes onResume, onRefresh and
+	 * onLoadMore do nothing. It names the selected tab, which is not always the tab whose rows
+	 * listAll holds.
 	 */
 	private int flag = 1;
+	/**
+	 * Tab whose rows listAll currently holds: 1 or 2 once a successful reply for that tab has
+	 * filled it, 0 while it is empty after a tab switch. onItemClicked routes by this value, and
+	 * any other value makes it do nothing.
+	 */
+	private int listFlag = 0;
 	/**
 	 * Makes onResume load only once, so coming back from a detail screen keeps the list and scroll
 	 * position instead of reloading page 1.
@@ -210,6 +218,8 @@
 								JSONArray array = new JSONArray(
 										obj.getString("upperList"));
 								total = obj.getInt("total");
+								// From here on listAll holds first-tab rows.
+								listFlag = 1;
 
 								if (listAll == null) {
 									listAll = new ArrayList<PutAwayBean>();
@@ -353,6 +363,8 @@
 								// Here total is a page count, so the page >= total test in
 								// onLoadMore ends paging after the last page.
 								total = obj.getInt("totalPage");
+								// From here on listAll holds second-tab rows.
+								listFlag = 2;
 								if (listAll == null) {
 									listAll = new ArrayList<PutAwayBean>();
 								} else if (page == 1) {
@@ -445,29 +457,35 @@
 	}
 
 	/**
-	 * On the first tab, an item with a qgkdprice of zero or less shows a toast instead of opening.
-	 * On the second tab, every item opens CityProductDetailActivity. Both pass the item's
-	 * productid as "id" and its prodid as "prodid".
+	 * Routes by the tab that loaded the rows (listFlag), not by the selected tab. For rows loaded
+	 * by the first tab, an item with a qgkdprice of zero or less shows a toast instead of opening.
+	 * For rows loaded by the second tab, every item opens CityProductDetailActivity. Both pass the
+	 * item's productid as "id" and its prodid as "prodid".
 	 */
 	@Override
 	public void onItemClicked(int position) {
-		if (flag == 1) {
-			if (listAll.get(position).getQgkdprice() <= 0.0) {
+		// After a tab switch empties listAll there is no row left to open.
+		if (listAll == null || position < 0 || position >= listAll.size()) {
+			return;
+		}
+		PutAwayBean bean = listAll.get(position);
+		if (listFlag == 1) {
+			if (bean.getQgkdprice() <= 0.0) {
 				ToastUtil.show(this, "该商品暂不支持购买！");
 			} else {
 				Intent in = new Intent();
 				in.setClass(SolnerioJinxuanShangchengActivity.this,
 						BrandProductDetailActivity.class);
-				in.putExtra("id", listAll.get(position).getProductid());
-				in.putExtra("prodid", listAll.get(position).getProdid());
+				in.putExtra("id", bean.getProductid());
+				in.putExtra("prodid", bean.getProdid());
 				startActivity(in);
 			}
-		} else if (flag == 2) {
+		} else if (listFlag == 2) {
 				Intent in = new Intent();
 				in.setClass(SolnerioJinxuanShangchengActivity.this,
 						CityProductDetailActivity.class);
-				in.putExtra("id", listAll.get(position).getProductid());
-				in.putExtra("prodid", listAll.get(position).getProdid());
+				in.putExtra("id", bean.getProductid());
+				in.putExtra("prodid", bean.getProdid());
 				startActivity(in);
 		}
 	}
@@ -545,6 +563,21 @@
 		}
 	}
 
+	/**
+	 * Empties the shared list before the other tab loads, so the previous tab's rows are neither
+	 * shown nor clickable while the new tab's first page is on its way or after it fails.
+	 */
+	private void clearListForTabSwitch() {
+		listFlag = 0;
+		if (listAll != null) {
+			listAll.clear();
+			if (mBrandStroreProductAdapter != null) {
+				mBrandStroreProductAdapter.notiDataChange(listAll);
+				mBrandStroreProductAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -552,8 +585,12 @@
 			finish();
 			break;
 		// A tab click resets page to 1 and total to -1 before loading, so the new tab starts from
-		// its first page and the old tab's total cannot end paging early.
+		// its first page and the old tab's total cannot end paging early. Switching to the other
+		// tab also empties the list so the old tab's rows do not stay under the new tab.
 		case R.id.rbDongTai:
+			if (flag != 1) {
+				clearListForTabSwitch();
+			}
 			flag = 1;
 			page = 1;
 			total = -1;
@@ -566,6 +603,9 @@
 			loadData();
 			break;
 		case R.id.rbTongZhi:
+			if (flag != 2) {
+				clearListForTabSwitch();
+			}
 			flag = 2;
 			page = 1;
 			total = -1;
